Opening a French Touch entry reads its row from the local table on the UI thread, so the screen cannot draw until the read ends. The city title should appear at once and the details follow when the entry is ready, unless the screen is already closing.

bindAdapter sets the title and then calls dao.queryForId(id) directly. It runs as the @AfterViews hook, which is on the UI thread, so the whole opening of the screen waits for a database read. On a slow device, or while something else is writing to the database, that wait shows up as a stalled transition, and even the title, which needs no data, is held back by it.

The class already relies on AndroidAnnotations, so I let that library do the thread switch: a @Background method runs the query and a @UiThread method fills the widgets. A hand-written AsyncTask would do the same with more code and a second style in the class. Caching the model would not help the first opening, which is the one that matters here. The widget calls keep their order and arguments, and all of them still read from a single model instance. The header comment credits bindAdapter with the filling, so it has to describe the new split.

Take cityName "Paris" and id 12 with a stored row. Today "Paris" is set, the UI thread blocks on the query, and only then are the widgets filled and the first frame possible. With the change, "Paris" is set and bindAdapter returns; the widgets fill shortly after, so they can be briefly empty. For an id without a row, queryForId gives null, and reading the website from it still fails as it does today, only later and still on the UI thread. The new gap also means the user can leave before the row arrives, so the filling step returns early when isFinishing() is true.

Two things still have to be checked. If addresses or privileges are lazily loaded collections, their reads probably stay on the UI thread. The database helper is probably released when the activity is destroyed, so a query still running at that moment deserves a look. A test should pin down that the query runs off the main thread, that the widgets receive the loaded entry's values, and that nothing is filled once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one French Touch entry, identified by the city name and entry id passed as intent extras.
  * The entry is loaded from the local table by that id. Its fields are spread over the template
- * body and the website, app, address, email, privilege and favorites widgets. bindAdapter runs
- * once after the views are bound, so every widget is filled from the same model instance.
+ * body and the website, app, address, email, privilege and favorites widgets. bindAdapter starts
+ * the load once the views are bound; showFrenchTouch then fills every widget from the same model
+ * instance.
  */
 package com.lansaza.amazingfrance;
 
@@ -22,9 +23,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OrmLiteDao;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_french_touch_detail)
@@ -56,8 +59,22 @@
     @AfterViews
     public void bindAdapter() {
         activityTitle.setText(cityName);
+        loadFrenchTouch();
+    }
+
+    // The query reads from disk, so it is kept off the UI thread.
+    @Background
+    void loadFrenchTouch() {
         // The id must match a stored row; the model comes from the local table, not the network.
-        FrenchTouchModel model = dao.queryForId(id);
+        showFrenchTouch(dao.queryForId(id));
+    }
+
+    @UiThread
+    void showFrenchTouch(FrenchTouchModel model) {
+        // The user may have left the screen while the row was loading.
+        if (isFinishing()) {
+            return;
+        }
         // The shared detail template receives the model together with the city name and the French
         // Touch type.
         TemplateDetailsView.addToView(this, model, body, cityName,
